The close button that appears while a theme is open can only be used with the mouse. Nothing on the keyboard closes the open theme, even though the button is the only way back to the gallery. Pressing Escape while a theme is open should do exactly what clicking the close button does.

Escape must do nothing while the close button is hidden, and nothing while the layer, effects or colour dialog is showing. Otherwise a user dismissing one of those dialogs could close the theme behind it by accident.

The close button is built in the constructor and starts hidden. It only becomes visible when a MenuBarReset event carries CloseState true, and at that moment the gallery function row is hidden. The button's only route to action is actionPerformed, which checks that the source is closeButton and raises EventTag.CloseTheme on the global event manager. No key binding on the frame reaches that code, so a theme can only be closed with the mouse.

I want a keyboard route that behaves the same as a click. The simplest way is to bind Escape on the frame's root pane with JComponent.WHEN_IN_FOCUSED_WINDOW, so it works wherever focus is inside the window. The bound action calls closeButton.doClick() rather than raising CloseTheme itself. doClick produces an ActionEvent whose source is closeButton, so it goes through the existing actionPerformed check. The click path and the key path then share one place that decides what closing means, and the button briefly shows as pressed, which tells the user what the key did.

Another option is to give the button a mnemonic. That would need a modifier key, and it would only work while the button is showing in the focus order, so it is a poorer fit for a "get out of this theme" key. Registering a key listener on some component would depend on focus as well. The root pane's input and action maps are the usual Swing place for this. The frame uses getContentPane, getGlassPane and setJMenuBar, so it is probably a JFrame underneath, and getRootPane is available.

There are two guards before the click. The first is closeButton.isVisible(). While the gallery view is active the button is hidden, and Escape must not raise CloseTheme there. The second is a small check that none of layerDialog, effectsDialog or colorTaskController is visible. These internal frames sit in layers 6 to 8 of the same desktop pane, so they share the window's key bindings. A user pressing Escape to get out of the colour task should not lose the whole theme.

Bindings on the focused component and its ancestors are processed before WHEN_IN_FOCUSED_WINDOW bindings. An open combo popup or menu that uses Escape for itself probably still takes the key first, and that is the behaviour I want.

I register the binding just before the constructor's event registrations, after the three dialogs are created. main builds the frame outside the event thread, and the frame becomes visible partway through the constructor. A key press could be dispatched while construction is still running. If the binding existed before layerDialog, effectsDialog and colorTaskController were assigned, the dialog check would hit null fields. Putting the registration after listToDelete is created avoids that without adding null checks.

Two examples. A theme is open after MenuBarReset with CloseState true, and no dialog is showing. Today, pressing Escape does nothing. With the binding, Escape clicks the close button, actionPerformed sees closeButton as the source, and CloseTheme is raised once, just as with a mouse click. In the same state but with the colour task visible, Escape does nothing today and still does nothing afterwards. In the gallery view, where the close button is hidden, Escape stays inert in both cases. The mouse path is unchanged, and no public field or method that other classes use changes.

A test can build on the existing fixture that starts the application through main. It would raise MenuBarReset with CloseState true, send an Escape key press to the frame, and assert that a handler registered for CloseTheme is called exactly once. It should also pin down the negative cases: no call with CloseState false, and no call while effectsDialog is visible. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke.

@@ -50,6 +50,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -61,9 +62,12 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.plaf.metal.MetalLookAndFeel;
@@ -267,6 +271,9 @@
         desktopPane.setDragMode(JDesktopPane.OUTLINE_DRAG_MODE);
         // Readers of listToDelete see null until the constructor reaches this line.
         listToDelete = new ArrayList();
+        // Registered only now, after the layer, effects and colour dialogs exist, because the
+        // shortcut checks whether any of them is showing.
+        registerCloseShortcut();
 
         //Register for new theme event
         globalEventManager.registerEvent(EventTag.MenuBarNewTheme,this);
@@ -438,6 +445,38 @@
     public void componentHidden(ComponentEvent event)
     {
     }
+    /**
+     * Binds the Escape key to the close button, so an open theme can be closed
+     * from the keyboard. The key does nothing while the close button is hidden
+     * or while the layer, effects or colour dialog is showing.
+     */
+    private void registerCloseShortcut()
+    {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"closeTheme");
+        getRootPane().getActionMap().put("closeTheme",
+            new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    // Goes through doClick so the key takes the same path as a mouse click.
+                    if(closeButton.isVisible() && !isConfigDialogShowing())
+                    {
+                        closeButton.doClick();
+                    }
+                }
+            }
+        );
+    }
+
+    /**
+     * Tells whether the layer, effects or colour dialog is currently showing
+     * @return boolean true if any of them is visible
+     */
+    private boolean isConfigDialogShowing()
+    {
+        return layerDialog.isVisible() || effectsDialog.isVisible() || colorTaskController.isVisible();
+    }
+
     //close button action event handler
     public void actionPerformed(ActionEvent evnt)
     {
